Today a setting can only be changed through the config service, the cluster, a system property or an environment variable. A deployment with dozens of settings has to push each one through the command line or the environment, which is awkward and hard to keep under version control. Operators want to name a YAML settings file with MELRELIX_CONFIG_FILE (as a system property or environment variable) and have its values used after system properties and environment variables and before the defaults. Nested keys should give dotted setting names. The file should be re-readable without a restart, and the file in use should be reportable.

The lookup in getValue goes through a fixed chain. First the connected config service, then the cluster's configs map once clustered, then a system property of the exact name, then an environment variable of the exact name, and then the upper-case form with dots turned into underscores. Last comes the setting's own value from config.getValue(). Every value from the config service, a system property or the environment is text and goes through parse, which duplicates the setting and sets the text with Config.Type.EXTERNAL. An invalid text is logged and the setting's own value is used instead. What is missing is a local, file-based source. A program that is not clustered and has no config service can only be tuned through -D flags or environment variables, one at a time.

The class already reads YAML with SnakeYaml for melrelix.yaml, so a YAML settings file is the natural format. It costs no new dependency, and plain "name: value" lines are already valid YAML, so a flat file is as easy to write as a properties file. I also want nested maps flattened into dotted names. Most setting names are dotted, like melrelix.output.line.length, and people will want to group them under melrelix:. Flat dotted keys must keep working as well. Keys such as MELRELIX_CLUSTER_PASSWORD have no dots, and a setting and its OS-specific variant cannot both live in one nested map: log cannot be both a scalar and a map holding windows. Flattening handles both forms. For each entry of a map I prefix the key with the path so far. A map value recurses with the name plus a dot, and a scalar is stored under the full name.

The file goes after the environment and before the default. System properties and environment variables are the way to override one value for one run, so they must still beat a shared file. The file in turn must beat the packaged default, otherwise it has no purpose. In getValue the new check is one more "if (value == null)" after the upper-case environment lookup. Whatever it finds then falls into the same "if (value != null) return parse(config, name, value)" as the other text sources. Invalid values in the file behave exactly like invalid environment values: parse logs the error and config.getValue() is returned. For a name with no Config, parse returns the raw text, as it does for environment values.

How the file is named matters. I considered reading the path through get(CONFIG_FILE) the way loadService reads MELRELIX_CONFIG_SERVICE. That would route the lookup through getValue. On a reload, getValue would then consult the old file's own values, and a file could name its own successor, which is confusing. It would also let the config service or the cluster choose a local path, which makes no sense for a file on this machine. So loadFile reads System.getProperty(CONFIG_FILE) and then System.getenv(CONFIG_FILE) directly. The name is already upper case with no dots, so those two cover the same forms getValue would try.

Loading happens in the static block right after loadDefaults. The new fields, configFile and fileValues, have to be declared before that block so they are initialised when it runs; I put them next to hazelcast. fileValues starts as an empty ConcurrentHashMap, so getValue never sees null. Each load builds a fresh map and then assigns configFile and fileValues. Both fields are volatile, and the published map is never changed afterwards. A concurrent getValue therefore sees either the old set of values or the new one, never a half-read file. I considered clearing the live map before reading. That would leave a window in which every file-supplied setting silently falls back to its default.

Errors must not stop the class from loading. A named file that does not exist is logged with Localise.logError and leaves no file values. That matches how loadDefaults logs a missing resource and carries on. A read failure or a YAML syntax error is caught and logged with the message. I catch IOException together with RuntimeException because SnakeYaml reports malformed documents with an unchecked exception, and letting that escape the static initialiser would make Configs unusable altogether. Yaml.load parses the whole document before returning, so a syntax error yields no values at all rather than a partial set. A document whose top level is not a map, for example a bare list or scalar, is logged and ignored. An empty file loads as null and simply gives no values.

Scalars are stored as String.valueOf of what SnakeYaml produced. A YAML integer 120 becomes "120", true becomes "true" and 1.5 becomes "1.5". Text such as a period "1h" stays as it is. All of these then go through the same parsing as environment text. A null value, as in "name:" with nothing after it, is skipped. ConcurrentHashMap cannot hold null, and an absent value should mean "not set" anyway; someone who wants an empty string can write "". A list value has no sensible text form for any of the four setting types, so it is skipped with a warning naming the setting. YAML 1.1 quirks such as yes being read as true carry through as "true". That is acceptable for boolean settings, and a string setting that needs the literal word can quote it.

Two callers need something public. A long-running server should pick up an edited file without a restart, so reloadConfigFile re-runs loadFile. It is synchronized on the class, which is the same monitor getService uses, so two reloads cannot interleave. During static initialisation the class lock is held anyway. Startup code prints "Configuration service: ..." when a config service is connected. getConfigFile gives the same kind of information for the file: the File named, or null when none is named. It returns the named file even when that file is missing, since the missing file has already been logged and is still what the operator asked for.

The OS-specific lookup in get(name, os) goes through getValue for name plus "." plus the label first. A file entry for melrelix.file.log.windows is therefore honoured just like an environment variable of that name. One consequence follows from the existing order: an OS-specific value in the file beats a generic value in the environment, because the OS-specific name is tried first across all sources. That is already how a system property for the OS-specific name behaves, so I leave it.

getPassword works on whatever get returns. A cluster password can now be given in the file, either directly or as the path of a password file, with no change there.

The comments have to follow. The class Javadoc lists the lookup order and must gain the settings file between the environment and the default, with the name MELRELIX_CONFIG_FILE since users have to set it. The Javadoc of get(String) says a name with no default gives the text of a system property or environment variable. It now also gives the text from the settings file.

An example, with no system property, no environment variable for melrelix.output.line.length and no cluster, and a file containing "melrelix:" with "output:", "line:" and "length: 120" nested under it. The file flattens to melrelix.output.line.length = "120". Today get("melrelix.output.line.length") returns the default from melrelix.yaml. After the change it returns Integer 120 through parse. If MELRELIX_OUTPUT_LINE_LENGTH=100 is also in the environment, the environment wins and the result is 100, as today. If the file says length: abc, parse logs "Invalid value abc for melrelix.output.line.length" and the default is returned. A second example: get("some.unknown.name") with "some.unknown.name: hello" in the file returns the raw text "hello", where today it returns null.

Tests should pin down several things: the precedence of system property over file over default; flattening of nested maps alongside flat dotted keys; that null and list values are skipped; and that a missing file or a malformed YAML file leaves getValue returning defaults without throwing. They should also check that reloadConfigFile swaps in new values while a reader never sees an empty map in between, and that getConfigFile reports the named path or null.

@@ -30,7 +30,8 @@
  * A value is looked up, first match wins, in: the connected config service; the cluster's
  * configs map (a value set there, once {@link #setHazelcast} was called); a system property of
  * the setting's name; an environment variable of that name, or of its upper-case form with dots
- * as underscores (melrelix.user.service gives MELRELIX_USER_SERVICE); the default. Values in text
+ * as underscores (melrelix.user.service gives MELRELIX_USER_SERVICE); the settings file named by
+ * the system property or environment variable MELRELIX_CONFIG_FILE; the default. Values in text
  * form are parsed by the setting's type.
  */
 public class Configs {
@@ -39,6 +40,7 @@
 
 	private static final String DEFAULTS_RESOURCE = "melrelix.yaml";
 	private static final String CONFIG_SERVICE = "MELRELIX_CONFIG_SERVICE";
+	private static final String CONFIG_FILE = "MELRELIX_CONFIG_FILE";
 
 	private static final Map<String, Config<?>> configs = new ConcurrentHashMap<>();
 
@@ -50,8 +52,16 @@
 	private static boolean serviceLoaded = false;
 	private static volatile HazelcastInstance hazelcast = null;
 
+	/**
+	 * The settings file named by MELRELIX_CONFIG_FILE and its values in text form, keyed by setting
+	 * name; both are replaced as a whole when the file is read again.
+	 */
+	private static volatile File configFile = null;
+	private static volatile Map<String, String> fileValues = new ConcurrentHashMap<>();
+
 	static {
 		loadDefaults();
+		loadFile();
 	}
 
 	/**
@@ -101,9 +111,59 @@
 	}
 
 	/**
+	 * Reads the settings file named by the system property or environment variable
+	 * MELRELIX_CONFIG_FILE, if either is set: a YAML map of setting names to values, where nested
+	 * maps give dotted names (melrelix: {output: {line: {length: 120}}} sets
+	 * melrelix.output.line.length). A file that is missing or cannot be read is logged, and no file
+	 * values are then used.
+	 */
+	private static void loadFile() {
+		String path = System.getProperty(CONFIG_FILE);
+		if (path == null) {
+			path = System.getenv(CONFIG_FILE);
+		}
+		Map<String, String> values = new ConcurrentHashMap<>();
+		File file = StringUtils.isNullOrEmpty(path) ? null : new File(path);
+		if (file != null && !file.isFile()) {
+			Localise.logError(logger, "Configuration file %1$s not found", path);
+		} else if (file != null) {
+			try (InputStream stream = Files.newInputStream(file.toPath())) {
+				Object content = new Yaml().load(stream);
+				if (content instanceof Map) {
+					addFileValues(values, "", (Map<?, ?>) content);
+				} else if (content != null) {
+					Localise.logError(logger, "Configuration file %1$s does not hold a map of settings", path);
+				}
+			} catch (IOException | RuntimeException e) {
+				Localise.logError(logger, "Could not read configuration file %1$s - %2$s", path, e.getMessage());
+			}
+		}
+		configFile = file;
+		fileValues = values;
+	}
+
+	/**
+	 * Adds the entries of a settings file map, nested maps under their dotted names. Null values
+	 * are skipped, lists are skipped with a warning.
+	 */
+	private static void addFileValues(Map<String, String> values, String prefix, Map<?, ?> map) {
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			String name = prefix + entry.getKey();
+			Object value = entry.getValue();
+			if (value instanceof Map) {
+				addFileValues(values, name + ".", (Map<?, ?>) value);
+			} else if (value instanceof List) {
+				Localise.logWarn(logger, "Ignoring list value of %1$s in configuration file", name);
+			} else if (value != null) {
+				values.put(name, String.valueOf(value));
+			}
+		}
+	}
+
+	/**
 	 * @param name Setting name
 	 * @return the value, of the setting's type; for a name with no default, the text of a system
-	 *         property or environment variable, else null
+	 *         property, environment variable or the settings file, else null
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T get(String name) {
@@ -150,6 +210,9 @@
 				value = System.getenv(envName);
 			}
 		}
+		if (value == null) {
+			value = fileValues.get(name);
+		}
 		if (value != null) {
 			return parse(config, name, value);
 		}
@@ -284,6 +347,21 @@
 		return getService() != null;
 	}
 
+	/**
+	 * @return the settings file named by MELRELIX_CONFIG_FILE, null if none is named
+	 */
+	public static File getConfigFile() {
+		return configFile;
+	}
+
+	/**
+	 * Reads the settings file again, so that values changed in it, or a different file named by
+	 * MELRELIX_CONFIG_FILE, are used from now on without a restart.
+	 */
+	public static synchronized void reloadConfigFile() {
+		loadFile();
+	}
+
 	private static ConfigService loadService() {
 		String className = Service.getClassName((String) get(CONFIG_SERVICE), Service.Type.CONFIG);
 		if (StringUtils.isNullOrEmpty(className)) {
